The checkbox and radio survey screen loses saved answers. The stored value is only applied when a row is bound, so an earlier choice further down the list never reaches the answers the fragment saves. Saving without scrolling to it silently drops it. The same happens when arg3 has an empty entry in the middle, such as "A;;B": a blank row appears and "B" is never shown. The saved selection should be fully in place as soon as the screen opens, and every real answer should get its own row.

The adapter keeps two pieces of state that the fragment depends on: the parsed `answers` array and the selection, which is mirrored into the fragment's `currentAnswers` every time `_selectItem` runs. The fragment later joins `currentAnswers` and saves it. So whatever is in `currentAnswers` when the user saves is what gets written back.

Right now the stored value is only split into `preSelectedAnswers` in the constructor. It is not applied there. Each entry is applied inside `onBindViewHolder`: when a bound row's text is found in `preSelectedAnswers`, the entry is removed and `_selectItem` toggles that position. That call is also the only thing that fills `currentAnswers` from the stored value. A RecyclerView only binds rows that are on screen, or close to it. A pre-selected answer whose row is never reached is therefore never applied, and `currentAnswers` does not contain it. If the user opens the question, changes nothing or changes something near the top, and saves, the earlier answer disappears from the stored value.

There is a second, related flaw in how positions map to answers. `getItemCount` counts only the non-empty entries of `answers`, but `onBindViewHolder` indexes `answers[position]` directly. The two disagree as soon as an empty entry sits before a real one. Take arg3 "A;;B". The split gives ["A", "", "B"], so the count is 2. Rows 0 and 1 then show "A" and an empty string, and "B" has no row at all. If the stored value is "B", it can never match a bound row, so it is lost even on a short list. Trailing empty entries are harmless only because `split` drops them.

Both problems come from one root cause: the adapter's model is not settled before binding starts. My plan is to finish it in the constructor. I'll keep only the non-empty answers, so that position i is exactly the i-th row. I'll resolve the stored value against that array to checked positions, and write `currentAnswers` once, all before any view exists. Binding then only reflects state and never changes it.

For the answers, I'll replace the in-place ListIterator pass over the fixed-size `Arrays.asList` result with a loop that copies the non-empty entries, unescaped, into an ArrayList, and then turn that list into the array. Checking emptiness before the "||DELIMITER||" replacement gives the same result as checking after it, because a non-empty placeholder never becomes empty. With empties gone, `getItemCount` can simply return `answers.length`. For "A;;B" that is still 2, but the rows now read "A" and "B".

For the pre-selection, the string is parsed exactly as before: the same escape-aware split, the same null check. The list becomes a local variable instead of a field that bind consumes. A new private helper walks the entries and looks each one up in `Arrays.asList(answers)`. A miss is skipped, which matches today, where an unknown entry simply never matched a row. In radio mode a hit sets `currentlyCheckedPosition`. In checkbox mode a hit is appended to `currentlyCheckedPositions` unless it is already there. The helper then rebuilds `currentAnswers`.

I considered a simpler route: keep the bind-time logic and have the fragment bind every row up front, or call `_selectItem` with a null holder from the constructor. Forcing binds defeats the point of a RecyclerView and still depends on layout timing. Reusing `_selectItem` without a holder would mean null checks around the UI update, and it would keep the toggle semantics that cause trouble for repeated entries. It is cleaner to split out the part of `_selectItem` that rebuilds `currentAnswers` into a second private helper. Both the click path and the constructor then share that code, and `_selectItem` keeps its toggle and UI update. Its doc comment stays accurate.

While splitting that code out, I'll have the radio branch read `answers[currentlyCheckedPosition]` instead of `answers[position]`. On the click path these are equal whenever the index is non-negative. The helper has no `position` parameter, though, and the checked index is the honest source. The comment there has to change too, because it talks about `position`.

Some edge cases change on purpose. A stored value that lists the same answer twice used to select the row on one bind and deselect it on the next, if the row happened to rebind. Now the answer is checked once, deterministically. In radio mode several matching entries used to resolve to whichever row bound last. Now the last matching entry in the value wins. A proper radio value has one entry, so this should rarely matter. In checkbox mode the pre-selected positions follow the order of the stored value, not bind order. The checkbox-order comment on `currentlyCheckedPositions` must say so. Re-saving an untouched question therefore keeps the stored order instead of reshuffling it into list order, and later clicks are appended after those entries as before.

One case is less obvious. If arg3 itself lists the same answer twice, `indexOf` marks only the first copy. Before, both rows could match and each consumed one entry. I think a duplicated answer option is malformed data anyway, and marking one copy is the reasonable reading.

What else has to change follows from removing the bind-time application. The block in `onBindViewHolder` that consumed `preSelectedAnswers` goes away, together with its comments. The checked state set at the end of bind already comes from `currentlyCheckedPosition` or `currentlyCheckedPositions`, so pre-selected rows still show as checked when they bind. The field-level comments on `answers` and on the removed `preSelectedAnswers` field have to be rewritten or dropped. The comment in `getItemCount` changes along with its body. The click handler, the loop of `notifyItemChanged` calls and the animation code stay as they are.

There is one dependency I should state. The constructor now reads `profileSurveyDetailCheckboxFragment.radio` and writes `currentAnswers` during construction, not on first bind. The fragment builds the adapter with `this` and then calls `stopAssigningAnimations`, so it is probably fully configured at that point, and `currentAnswers` is probably initialised where it is declared. I still have to check that `radio` is set before the adapter is created. When the stored value is non-null, `currentAnswers` is now cleared and refilled at construction even if nothing matches. A null value leaves it untouched, as before.

Here are two concrete cases. The first is checkbox mode with twenty answers, where the stored value is the answer at position 19 and only the first eight rows fit on screen. Today `currentAnswers` stays empty until the user scrolls down, and an immediate save loses the answer. Afterwards `currentlyCheckedPositions` is [19] and `currentAnswers` holds that answer right after construction. The second is radio mode with arg3 "A;;B" and value "B". Today the rows are "A" and a blank, and nothing is selected or saved. Afterwards the rows are "A" and "B", `currentlyCheckedPosition` is 1, and `currentAnswers` is ["B"].

A test should construct the adapter without attaching it to a RecyclerView and assert on the fragment's `currentAnswers`. It should pin down both examples above. It should check that a value listing one answer twice yields a single entry, and that an unknown entry is ignored. It should check that checkbox order follows the stored value, that an escaped semicolon inside an answer still matches, and that a null value leaves `currentAnswers` alone. `getItemCount` for "A;;B" and ";A" should return 2 and 1, and those rows should bind to "A", "B" and "A".

@@ -72,22 +72,18 @@
     }
 
     /**
-     * Answers in the order they appear in arg3. Positions in the list index this array directly.
+     * Non-empty answers in the order they appear in arg3. Positions in the list index this array
+     * directly, and every entry has a row.
      */
     String[] answers;
 
     /**
-     * Used up as rows bind: each matching entry is removed when applied, so a rebound row is not
-     * toggled again.
-     */
-    private ArrayList<String> preSelectedAnswers = new ArrayList<String>();
-    /**
      * -1 means no radio button is selected.
      */
     int currentlyCheckedPosition = -1;
     /**
-     * Checked indices in the order they were clicked. That order becomes the order of
-     * currentAnswers.
+     * Checked indices: pre-selected ones first, in the order of the saved value, then the rest in
+     * the order they were clicked. That order becomes the order of currentAnswers.
      */
     ArrayList<Integer> currentlyCheckedPositions = new ArrayList<Integer>();
 
@@ -109,39 +105,38 @@
 
         //Get answers
         List<String> answers_arr = Arrays.asList(profileDetail.getArg3().replace("\\;", "||DELIMITER||").split(";"));
-        // Arrays.asList gives a fixed-size list backed by the array, which supports set but not
-        // add or remove. That is why the items are replaced in place.
-        final ListIterator<String> ai = answers_arr.listIterator();
-        while (ai.hasNext()) {
-            String item = ai.next();
-            ai.set(item.replace("||DELIMITER||", ";"));
-        }
-        String[] answers_arr_conv = answers_arr.toArray(new String[answers_arr.size()]);
-        answers = answers_arr_conv;
+        // Empty entries (for example from "A;;B") get no row, so they are dropped here. That keeps
+        // every position in the list pointing at the answer it shows.
+        ArrayList<String> nonEmptyAnswers = new ArrayList<String>();
+        for(String item : answers_arr){
+            if(!item.isEmpty())
+                nonEmptyAnswers.add(item.replace("||DELIMITER||", ";"));
+        }
+        answers = nonEmptyAnswers.toArray(new String[nonEmptyAnswers.size()]);
 
         //Preselect any answers if they are already present
         String preSelectedAnswersString = profileDetail.getValue();
-        // A null value leaves the list empty, so nothing is pre-selected. Each entry goes through
-        // the same escape-aware split as the answers, so it can match an answer exactly.
+        // A null value leaves the selection empty and currentAnswers untouched. Each entry goes
+        // through the same escape-aware split as the answers, so it can match an answer exactly.
         if(preSelectedAnswersString!=null){
             preSelectedAnswersString = preSelectedAnswersString.replace("\\;", "||DELIMITER||");
-            preSelectedAnswers = new ArrayList(Arrays.asList(preSelectedAnswersString.split(";")));
+            ArrayList<String> preSelectedAnswers = new ArrayList<String>(Arrays.asList(preSelectedAnswersString.split(";")));
             ListIterator<String> pi = preSelectedAnswers.listIterator();
             while (pi.hasNext()) {
                 String item = pi.next();
                 pi.set(item.replace("||DELIMITER||", ";"));
             }
+
+            // The selection is applied here rather than when rows bind, so answers whose rows are
+            // never scrolled into view still end up in currentAnswers.
+            _applyPreSelectedAnswers(preSelectedAnswers);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts only the non-empty answers; for example, "A;B" gives 2.
-        int count = 0;
-        for(String s : answers)
-            if(!s.isEmpty())
-                count+=1;
-        return count;
+        // answers holds only non-empty entries, so each one is a row; for example, "A;;B" gives 2.
+        return answers.length;
     }
 
     @Override
@@ -192,17 +187,7 @@
             }
         });
 
-        //Handle any existing answers
-        if(preSelectedAnswers.contains(answer)){
-            // Removing the match means each pre-selected entry is applied once. If the value lists
-            // the same answer twice, the row is selected on one bind and toggled off on the next.
-            // In radio mode, the last pre-selected row to bind wins.
-            final int iii = preSelectedAnswers.indexOf(answer);
-            preSelectedAnswers.remove(iii);
-            _selectItem(viewHolder, position);
-        }
-
-        //Update UI - Checkbox positions
+        //Update UI - Checkbox positions (pre-selected answers are already part of the state)
         if(profileSurveyDetailCheckboxFragment.radio)
             viewHolder.rb_radio.setChecked(currentlyCheckedPosition==position);
         else
@@ -211,6 +196,46 @@
         // Stays true until the first scroll, and only positions beyond lastPosition animate.
         if (assignAnimations) {
             setAnimation(viewHolder.rl_container, position);
+        }
+    }
+
+    /**
+     * Marks every pre-selected answer that matches an answer as checked, then rebuilds the
+     * fragment's currentAnswers. Entries that match no answer are ignored, and an entry listed
+     * twice is checked once. In radio mode the last matching entry wins.
+     */
+    private void _applyPreSelectedAnswers(List<String> preSelectedAnswers){
+        final List<String> answersList = Arrays.asList(answers);
+        for(String preSelectedAnswer : preSelectedAnswers){
+            final int position = answersList.indexOf(preSelectedAnswer);
+            if(position<0)
+                continue;
+            if(profileSurveyDetailCheckboxFragment.radio)
+                currentlyCheckedPosition = position;
+            else if(!currentlyCheckedPositions.contains(position))
+                currentlyCheckedPositions.add((Integer)position);
+        }
+        _updateCurrentAnswers();
+    }
+
+    /**
+     * Rebuilds the fragment's currentAnswers from scratch out of the current selection.
+     */
+    private void _updateCurrentAnswers(){
+        if(profileSurveyDetailCheckboxFragment.radio){
+            profileSurveyDetailCheckboxFragment.currentAnswers.clear();
+            // With a radio button selected, its answer is the only entry. With none selected the
+            // list stays empty.
+            if(currentlyCheckedPosition>=0)
+                profileSurveyDetailCheckboxFragment.currentAnswers.add(answers[currentlyCheckedPosition]);
+        }else{
+            profileSurveyDetailCheckboxFragment.currentAnswers.clear();
+            // Answers follow currentlyCheckedPositions, not list order. For example, clicking 2 and
+            // then 0 gives [answers[2], answers[0]].
+            for(int i : currentlyCheckedPositions){
+                final int pos = i;
+                profileSurveyDetailCheckboxFragment.currentAnswers.add(answers[pos]);
+            }
         }
     }
 
@@ -235,21 +260,7 @@
                 currentlyCheckedPositions.add((Integer)position);
         }
 
-        if(profileSurveyDetailCheckboxFragment.radio){
-            profileSurveyDetailCheckboxFragment.currentAnswers.clear();
-            // With a radio button selected, position is the checked index, so its answer is the
-            // only entry. After a deselect the list stays empty.
-            if(currentlyCheckedPosition>=0)
-                profileSurveyDetailCheckboxFragment.currentAnswers.add(answers[position]);
-        }else{
-            profileSurveyDetailCheckboxFragment.currentAnswers.clear();
-            // Answers are added in click order, not list order. For example, clicking 2 and then 0
-            // gives [answers[2], answers[0]].
-            for(int i : currentlyCheckedPositions){
-                final int pos = i;
-                profileSurveyDetailCheckboxFragment.currentAnswers.add(answers[pos]);
-            }
-        }
+        _updateCurrentAnswers();
 
         //Update UI - Checkbox positions
         if(profileSurveyDetailCheckboxFragment.radio)
